Dying in the combat screen is not always final. If the killing blow also earns enough experience for a level-up, the level-up refills life and the player carries on with no death notice, even though the code claims a fatal exchange still ends the game. The death dialog can also be dismissed with the back key, and leaving the screen before pressing "Recommencer" brings the player back later with zero or negative life. Whenever life reaches zero, the player should always be stopped and offered the restart, exactly once, until they take it.

The attack handler applies both damages first: `points_vie` loses `degats_recu` and `mob_vie` loses `degats_fait`. Life is committed to the preferences and both life texts are refreshed. Then, in order, it handles a monster kill, which pays gold and experience and can level the player up, and only at the very end checks `points_vie<=0` to call `mort`. The comment over that final check says it runs even when the monster died on this click, "so a fatal exchange still ends the game".

That promise does not hold when the kill also triggers a level-up. The level-up comment inside the kill branch says life is "refilled to the new cap of 420". The refill happens before the final check, so by the time `points_vie<=0` is tested, a player who was at zero or below has full life again and no dialog appears.

Here is an example at level 1. The player has 6 life and 45 exp. The monster has attack 5, 2 life left and 10 exp. The player's defense is 0, and both sides land a normal hit. `degats_recu` is 5 - 0/2 + 1 = 6, so the player drops to 0. `degats_fait` is at least 2, so the monster dies. Experience becomes 55, which is above 50, so the player moves to level 2 with 420 life. The final check sees 420 and does nothing. The player has died and comes out of it stronger.

The second gap is in `mort`. It builds a plain `AlertDialog.Builder`, adds one positive button and calls `show()`. Builder dialogs are cancelable by default, so the back key closes the dialog without resetting anything. `points_vie` stays at or below zero in the fields and in the preferences, because the attack and flee handlers commit life before checking for death. Avancer is usable again afterwards. The next Attaquer click subtracts more damage and calls `mort` once more, but nothing ever forces the restart.

The third gap is leaving the screen. If the player presses home, or the activity is destroyed while the dialog is up, the committed life value is zero or negative. `onResume` reads it back with `getInt("vie", 410)`, recomputes the curves, shows the stats and clears the opponent side. It never looks at whether that life means the player is dead. A fresh instance started from the home screen therefore lets a dead character keep exploring.

For the attack handler I move the death check in front of the rewards. Right after the life texts are refreshed, if `points_vie<=0` the handler calls `mort` and returns. It does not go on to the kill branch, and the trailing check at the bottom goes away together with its now-false comment. I prefer this to keeping the check at the end and snapshotting life before the level-up. Any reward paid to a dead player is thrown away by the restart anyway, because the restart rewrites gold, exp and level to their starting values. Writing those rewards to the preferences first would also leave a half-dead save, with level 2 and 420 life for example, if the app were closed before the restart. Returning early keeps the save holding a life at or below zero, which is exactly what the resume check needs to see. I also add a sentence to the level-up comment: only a survivor reaches that branch, so the refill can no longer undo a death.

One side effect is that when both sides fall on the same click, the combat panel stays as it was behind the dialog. It does not close the way a normal kill does. That does no harm, because the restart button already switches `layout_combat` and `layout_menu` back and clears every opponent row.

For the dialog I set `setCancelable(false)` on the builder, so back no longer closes it and "Recommencer" is the only way out. That is the intended contract: the stats reset only when that button is pressed, and now that button is also the only exit. I keep the `AlertDialog` returned by `show()` in a new field, `dialog_mort`, and the button clears it when it runs.

For resuming, `onResume` ends with the same check the handlers use. If the loaded `points_vie` is zero or less, it calls `mort` with the same title and message. I place it after the opponent side has been cleared, so the dialog opens over the plain menu state.

That check brings in a duplicate problem. If the activity is only paused while the dialog is open, for example the screen goes off and comes back, `onResume` runs again with a dead player and would stack a second dialog on the first. `mort` therefore starts by returning early when `dialog_mort` is not null and still showing. I chose a guard inside `mort` rather than a check at each call site, because the attack handler, the flee handler and `onResume` can all reach it, and one guard covers all three.

When the activity is destroyed, for example on a configuration change, the dialog belongs to a window that is going away. I add an `onDestroy` that dismisses it if it is showing and clears the field before calling `super.onDestroy()`. The new instance's `onResume` then reads the saved life and opens the dialog again. The death survives the recreation without leaking the old window.

The flee handler already checks `points_vie<=0` right after its own damage, with nothing in between that could restore life, so it stays as it is. It now gets the non-cancelable, single-instance dialog through `mort` like everything else.

There are a few edge cases. A player with exactly 0 life counts as dead, the same `<=0` comparison the code already uses. A player who dies while the monster survives sees no change in order: the early return replaces the final check, and nothing between them touched life in that case. A player who survives and levels up gets the same experience carry-over, refill and toast as before. Nothing that callers use changes. The home screen still starts this activity with a plain intent, and the preference keys and their default values stay the same.

A test should pin down the same-click case above. With a level-up pending and a fatal hit, the player must end at life 0 or below with the death dialog showing, and level, exp and gold in the preferences must be unchanged from before the click. It should also check that back does not close the dialog. It should check that resuming with a saved life of -3 opens the dialog, and that resuming again while it is up leaves exactly one dialog. Finally, it should check that pressing "Recommencer" writes life 410 at level 1 and lets play continue normally.

@@ -122,6 +122,11 @@
 	 * which writes synchronously before the handler continues.
 	 */
 	SharedPreferences.Editor preference_editor;
+	/**
+	 * The death dialog while it is on screen, null otherwise. mort uses it so that a second
+	 * death notice (for example from onResume) does not stack a second dialog.
+	 */
+	AlertDialog dialog_mort;
 	
 	//inventaire
 	String inventaire[][] ;
@@ -330,6 +335,13 @@
 		layout_attack_autre.setVisibility(View.GONE);
 		layout_def_autre.setVisibility(View.GONE);
 		layout_or_autre.setVisibility(View.GONE);
+		
+		// A saved life at or below zero means the player died and left before pressing
+		// "Recommencer", so the restart is offered again instead of letting play continue.
+		if (points_vie<=0)
+		{
+			mort("Mort", "Vous êtes mort, soyez plus prudent la prochaine fois !");
+		}
 		
 	}
 	
@@ -528,6 +540,15 @@
 			 vie_text_autre.setText(""+mob_vie);
 			 Log.d(TAG,"ok2");
 			 
+			 // The player's death is settled before any reward. A kill on the same click must not
+			 // pay out gold or experience, and above all must not level up, since a level-up
+			 // refills life to the new cap and would cancel the death.
+			 if (points_vie<=0)
+			 {
+				 mort("Mort", "Vous êtes mort, soyez plus prudent la prochaine fois !");
+				 return;
+			 }
+			 
 			 // On a kill the combat panel closes, gold from mob[6] and experience from mob[5] are
 			 // added, and both are saved.
 			 if (mob_vie<=0)
@@ -565,7 +586,8 @@
 				 // Strictly greater than: reaching the threshold exactly does not level up. At
 				 // most one level is gained per kill, and the surplus carries over. Example: at
 				 // level 1 with 60 exp, 60 > 50 leaves 10 exp at level 2, with a threshold of 200
-				 // and life refilled to the new cap of 420.
+				 // and life refilled to the new cap of 420. Only a player who survived this
+				 // exchange gets here, so the refill never undoes a death.
 				 if (points_exp>courbe_level)
 				 {
 					 Log.d(TAG,"on va changer de level point_exp:"+points_exp+" limite:"+courbe_level);
@@ -603,12 +625,6 @@
 				 
 				 
 			 }
-			 // Checked even when the monster died on this click, so a fatal exchange still ends
-			 // the game.
-			 if (points_vie<=0)
-			 {
-				 mort("Mort", "Vous êtes mort, soyez plus prudent la prochaine fois !");
-			 }
 			 
 		 };
 	 };
@@ -675,6 +691,11 @@
 	// A activer si on meurt
 	 void mort(String titre ,String mess)
 	 {
+		 // Only one death dialog at a time: onResume can ask again while the first is still up.
+		 if (dialog_mort!=null && dialog_mort.isShowing())
+		 {
+			 return;
+		 }
 
 		 // Builds a dialog with a single "Recommencer" button, and the stats are reset only when
 		 // that button is pressed. The button writes the starting values to the preferences,
@@ -689,6 +710,7 @@
 			// on clic sur le OK
 			 public void onClick(DialogInterface dialog, int which) 
 			 {
+				 dialog_mort = null;
 				 preference_editor = preference.edit();
 					preference_editor.putInt("vie", 410);
 					preference_editor.putInt("exp", 0);
@@ -740,9 +762,25 @@
 			 }
 		 });
 		 
-		 alertbox.setMessage(mess)
+		 // Not cancelable: the back key would otherwise close the dialog and leave the player
+		 // fighting on with life at or below zero.
+		 alertbox.setCancelable(false);
+		 dialog_mort = alertbox.setMessage(mess)
 		 .show();
 	 
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this window; the next instance offers it again from the saved
+		// life in onResume.
+		if (dialog_mort!=null && dialog_mort.isShowing())
+		{
+			dialog_mort.dismiss();
+		}
+		dialog_mort = null;
+		super.onDestroy();
 	}
 	
 	// les méthodes rajouté pour le AdView
